In grouped mode a group's header shows only its record count, such as "(12)". Once selection is on and some requirements in a group are ticked, the header does not say so, and when the group is collapsed nothing on the row shows that it holds selected items. Someone about to act on a selection has to open every group to check. The header should show how many of the group's requirements are selected next to the total, for example "(2/12)", and stay correct after single ticks, bulk selection and switching selection off. With nothing selected, the text should stay as it is.

The header text comes from one line at the end of the bind method, which sets holder.count to the record count in parentheses. Nothing about selection goes into it. A group with a record count of 12 reads "(12)" whether none, two or all of its requirements are ticked. The information exists, because each requirement carries its own isSelected flag and the group record holds its list through getRequirements, but the row never looks at it.

Changing that text alone is not enough, because the header would only be right at the moment it is bound. A tap on a requirement's checkbox is handled by the adapter that owns that requirement, which in grouped mode is the nested one. According to the comment there, that adapter flips the flag, sends the count and rebinds its own list. The outer adapter, which owns the header, hears nothing. Bulk selection has the same gap: the comment on SetSelectition says outright that the outer group list is not refreshed.

So there are two parts to this: working out the text from the group's own list, and telling the outer adapter when a flag below it has changed. For the first I add getCountText, which counts the selected entries of the record's requirements and gives "(2/12)" when two are selected out of a record count of 12. When the count of selected entries is zero it gives "(12)", exactly the string the present line builds. It counts only when isGroupView is true, so a flat row keeps its plain record count even if its record happens to hold requirements.

For the second part, the nested adapter needs a way back to its owner. The shared Handler is one candidate, since the checkbox listener already sends a message through it. I don't want to use it for this: the receiver lives outside this class and expects the selected count in message.obj, so a new kind of message would force a change elsewhere. A plain parentAdapter reference, set where the nested adapter is registered, keeps the whole matter inside this class. It stays null on adapters that have no owner, and the listener checks for that.

The obvious way to refresh the header is to call RefreshList on the outer adapter. That is heavier than it looks. A full bind of a group row creates holder.projectAdapter again and registers it, so every single tick would swap out the nested list the user is working in, most likely losing its scroll position and restarting the row's change animation. All that is needed is one new string in one text view.

RecyclerView has a good tool for this: a change notification with a payload. refreshGroupCounts calls notifyItemRangeChanged over all groups with COUNT_PAYLOAD, and the three-argument onBindViewHolder sets only the count text when it finds that payload. In every other case it calls super, which goes on to the normal full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a full rebind is never cut short by a count update that arrives at the same time.

I notify the whole range and do not search for the one group that owns the tapped list. Only rows that RecyclerView currently holds are affected, and each costs a short loop and a setText. It also covers the case where the same requirement record sits in more than one group, where a search by list would leave the other header stale. And the bulk paths can use the same method as they are, since they touch several groups at once.

SetSelectition in grouped mode calls refreshGroupCounts after it has set the flags and summed the nested counts, and SelectionAvailable calls it after its nested adapters have been refreshed. The second call matters most when selection is switched off, because that clears every selection: a header at "(2/12)" has to return to "(12)". Both calls sit inside the branch that loops over the registered nested adapters, so they run only when there was something to change.

Take a group with a record count of 12 and a loaded list in which the user ticks two requirements. Under the present lines the header reads "(12)" before and after, collapsed or open. Under the new lines it reads "(1/12)" after the first tick and "(2/12)" after the second, and a full bind gives the same string because both paths go through getCountText. Unticking both brings back "(12)". For a group with a record count of 5 whose five requirements are all loaded, SetSelectition(true) gives "(5/5)".

The two numbers have different sources, and that deserves a thought. The total is the record count, while the selected number is counted from the loaded list. If a group reports 12 records but only 10 are loaded, selecting everything shows "(10/12)". I think that is the honest result, since two records really are not selected. A group with no loaded list has nothing to count and keeps its plain total.

One thing I leave alone on purpose. The checkbox listener sends GetAllSelectedCount of the adapter that was tapped, so in a nested list the message carries that list's own number and not a total over all groups. Whoever receives it may rely on that, and it is a separate question from what the header shows. The comments on SetSelectition and SelectionAvailable do change, because the first would otherwise be false and the second would leave out the header update.

A test should bind a grouped adapter with one loaded group and check the header string with zero, one and all requirements selected, then again after SelectionAvailable(false). It should also tick a nested checkbox and check that the row still holds the same nested adapter instance afterwards, as that is what the payload is there to protect. A flat adapter showing a plain "(n)" for a record with selected children completes the set.

@@ -114,6 +114,16 @@
      * Each instance keeps the activity passed to its own constructor.
      */
     private Activity context;
+    /**
+     * Change payload that asks a group row to update only its count text, so the nested adapter
+     * and its scroll position are kept.
+     */
+    private static final String COUNT_PAYLOAD = "count";
+    /**
+     * The grouped adapter that created this nested one, told about every checkbox tap so that its
+     * group headers stay correct. It is null for adapters that are not nested in a group.
+     */
+    private PhasesRequirementAdapter parentAdapter = null;
 
     /**
      * The viewtype must be non-null, because equals is called on it directly. Nested adapters
@@ -455,10 +465,14 @@
         		holder.planned_status);
         try {
             // Each tap flips the record's selected flag, sends the new selected count, then
-            // rebinds the whole list so the checkbox and card background follow the flag.
+            // rebinds the whole list so the checkbox and card background follow the flag. A nested
+            // adapter also has its parent update the selected counts in the group headers.
             holder.image_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mRequiemrents.get(position).setSelected(!mRequiemrents.get(position).isSelected());
+                    if (parentAdapter != null) {
+                        parentAdapter.refreshGroupCounts();
+                    }
                     if (mHandler != null) {
                         Message message = new Message();
                         message.obj = GetAllSelectedCount();
@@ -567,6 +581,8 @@
                 if(isGroupView) {
                     try {
                         if (allAdapters != null) {
+                            // Lets checkbox taps in the nested list reach this adapter's headers.
+                            holder.projectAdapter.parentAdapter = this;
                             registerChildAdapter(holder.projectAdapter);
                         }
                     }catch (Exception e){}
@@ -635,9 +651,52 @@
                 holder.group_icon.setVisibility(View.GONE);
                 holder.bar_gourp.setVisibility(View.GONE);
             }
-            // Shows the record count in parentheses, for example "(12)".
-            holder.count.setText("(" + mRequiemrents.get(position).getRecordCount() + ")");
+            // Shows the record count in parentheses, for example "(12)", or "(2/12)" for a group
+            // with two selected requirements.
+            holder.count.setText(getCountText(mRequiemrents.get(position)));
         }catch (Exception e){}
+    }
+
+    /**
+     * Handles count-only updates sent by refreshGroupCounts. Every other change goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            if (holder.count != null) {
+                holder.count.setText(getCountText(mRequiemrents.get(position)));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the count text of a row. Only group rows with at least one selected requirement get
+     * the selected number in front of the record count. Only loaded requirements can be counted as
+     * selected, so the two numbers may differ even when everything loaded is selected.
+     */
+    private String getCountText(ProjectsRequirementsDAO record) {
+        int selected_items = 0;
+        if (isGroupView && record.getRequirements() != null) {
+            for (ProjectsRequirementsDAO obj : record.getRequirements()) {
+                if (obj.isSelected()) {
+                    selected_items++;
+                }
+            }
+        }
+        if (selected_items > 0) {
+            return "(" + selected_items + "/" + record.getRecordCount() + ")";
+        }
+        return "(" + record.getRecordCount() + ")";
+    }
+
+    /**
+     * Updates the count text of every group row without rebinding the rest of the row.
+     */
+    private void refreshGroupCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -810,7 +869,7 @@
     /**
      * Sets every record's selected flag and then reports the resulting count through the handler
      * as an Integer. In grouped mode it changes the registered nested lists, refreshes each nested
-     * adapter, and then sums their counts. The outer group list is not refreshed.
+     * adapter, and then sums their counts. Of the outer group rows only the count text is updated.
      */
     public void SetSelectition(boolean select) {
         if(isGroupView){
@@ -826,6 +885,7 @@
                 for(PhasesRequirementAdapter allAdapterItems:allAdapters){
                     selected_items= selected_items+allAdapterItems.GetAllSelectedCount();
                 }
+                refreshGroupCounts();
             }
             if (mHandler != null) {
                 Message message = new Message();
@@ -878,8 +938,9 @@
 
     /**
      * Turns the checkbox on or off for every record. Turning it off also clears every selection,
-     * yet no count message is sent. Grouped mode works only on registered nested adapters, and
-     * flat mode refreshes only when its list is non-empty.
+     * yet no count message is sent. Grouped mode works only on registered nested adapters and then
+     * updates the counts in the group headers. Flat mode refreshes only when its list is
+     * non-empty.
      */
     public void SelectionAvailable(boolean isSelection) {
         if(isGroupView){
@@ -894,6 +955,7 @@
                     }
                     allAdapterItems.RefreshList();
                 }
+                refreshGroupCounts();
             }
         }else {
             if (mRequiemrents != null && mRequiemrents.size() > 0) {
